Every event batch the SDK uploads goes out as raw UTF-8 text. These payloads are repetitive text and compress well, but today there is no way to send them compressed. Mobile users pay for the extra bytes and the extra time on slow links. Callers should be able to ask for a POST body to be gzip-compressed and correctly marked as such, so the server knows to inflate it. This must be opt-in, because not every endpoint accepts compressed request bodies. Existing callers must keep sending exactly what they send today.

Today `post` takes a URL and a string and opens a connection through `open`. It encodes the string as UTF-8, sets the method to POST with a `text/plain; charset=utf-8` content type, switches to fixed-length streaming with the byte count, writes the bytes and reads the status code. The answer body is then drained and discarded. Nothing in that path can shrink the body. What goes on the wire is always the UTF-8 bytes of the string, one for one.

The need comes from what passes through here. The message transport posts its payload with `HttpUtil.post(url, body)` and only looks at the returned code. Payloads of that kind are text with many repeated keys, and gzip handles that well. The only place where compression can happen before the byte count is fixed is this method. It already turns the string into bytes before it calls `setFixedLengthStreamingMode`, so the natural spot sits right after the encoding step.

I want compression to be a choice the caller makes, not a new default. If every POST were compressed, the request would change for every existing endpoint. A server that does not understand `Content-Encoding: gzip` would then receive binary data labelled as text. So I keep the two-argument `post(url, body)` with exactly its current behaviour, and add a three-argument `post(url, body, gzip)` that takes a boolean. The old method simply delegates with `false`. The one existing call site compiles unchanged and sends the same bytes and headers as before.

I considered some alternatives and rejected them. One is compressing automatically above a size threshold. But that would change requests for callers that never asked for it, and the threshold would be a guess. Another is a static switch on the class. That would be global state, and it would affect every endpoint at once, even though support for compressed bodies depends on the server. A per-call flag keeps the decision with the code that knows which endpoint it is talking to.

When the flag is set, the body is first encoded as UTF-8 as before. Those bytes then go through a small private helper, `compress`, which writes them into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. The helper closes the gzip stream in a finally block and only then takes `toByteArray()`. The order matters. Closing is what finishes the deflate stream and writes the gzip trailer, so reading the buffer earlier would give a truncated member. The result replaces `data`. Because `setFixedLengthStreamingMode(data.length)` comes after this step, the declared length is the compressed length, which is what the server will read. The comment about encoding first for the sake of the exact count becomes more true, and I extend it to mention compression.

For headers, `Content-Type` stays `text/plain; charset=utf-8`. With a content encoding in place, the content type describes the representation after decoding, which is still UTF-8 text. On top of that, when the flag is set I add `Content-Encoding: gzip` so the server knows to inflate before reading. No header is added when the flag is false, so the uncompressed request stays identical to today's.

Reading the answer does not change. Status handling, the choice between the input stream and the error stream at 400, the drain through `read` and the `disconnect` in finally all stay as they are. Compression only touches what goes out. An IOException from the compression step, which is unlikely with an in-memory stream, happens after `open` and inside the try. The connection is still disconnected and the exception reaches the caller like any other I/O failure, which matches how the file already reports errors.

Here is an example. For `post(url, "hello")` today, `data` holds the five bytes of "hello" and fixed-length mode is set to 5. There is no Content-Encoding header. After the change that call is routed through `post(url, "hello", false)` and produces exactly the same request. For `post(url, "hello", true)`, `data` becomes a gzip member. That member is longer than five bytes, because the gzip header and trailer alone take 18 bytes. The declared length equals that member's size, and the request carries `Content-Encoding: gzip`. So tiny bodies get bigger under compression, which is another reason to leave the choice to the caller. For a typical batch of repetitive text the compressed body is much smaller than the raw UTF-8.

There are a few edge cases. An empty body with compression on still produces a valid, non-empty gzip member, and servers that accept gzip bodies handle that fine. A null body throws a NullPointerException from `getBytes` in both variants, as it does now, and I do not change that. The name `compress` for the helper avoids any confusion with the boolean parameter called `gzip`, even though Java would resolve the two separately.

Beyond the method itself, I need a new import for `java.util.zip.GZIPOutputStream`. `ByteArrayOutputStream` is already imported for `read`. The comment block at the top of the file describes `post` as sending a UTF-8 text body, and the class Javadoc reads "POST a body". Both should mention that the body may be compressed on request, otherwise they undersell the method. The Javadoc of the two-argument `post` should say that it is the uncompressed form.

A test should pin down three things. The two-argument `post` sends no Content-Encoding header and a body byte-identical to the UTF-8 string. The three-argument call with `true` sends `Content-Encoding: gzip`, and its body inflates back to exactly the original UTF-8 bytes, including non-ASCII characters. The Content-Length the server sees equals the compressed size. A small local HTTP server that records headers and raw bytes would cover all three without touching production endpoints.

Whether the message transport should turn the flag on is a separate decision. It depends on whether its endpoint accepts gzip request bodies, and that still has to be checked. This change only makes the option available, and it keeps every current request exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for two calls. get appends URL-encoded parameters and returns the UTF-8
- * body of a 200 answer, or null for any other status. post sends a UTF-8 text body and returns the
- * status code after reading the answer to its end. Both share open for timeouts and caching and
+ * body of a 200 answer, or null for any other status. post sends a UTF-8 text body, gzip-compressed
+ * on request, and returns the status code after reading the answer to its end. Both share open for
+ * timeouts and caching and
  * read for draining streams. Each call disconnects its connection in a finally block, and I/O
  * failures reach the caller as IOException.
  */
@@ -16,9 +17,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Plain HTTP for the SDK: GET a body, POST a body.
+ * Plain HTTP for the SDK: GET a body, POST a body, plain or gzip-compressed.
  */
 public class HttpUtil {
     /**
@@ -57,17 +59,35 @@
     }
 
     /**
-     * POSTs body as UTF-8 text; returns the status code.
+     * POSTs body as uncompressed UTF-8 text; returns the status code. Same as
+     * post(url, body, false).
      */
     public static int post(String url, String body) throws IOException {
+        return post(url, body, false);
+    }
+
+    /**
+     * POSTs body as UTF-8 text; returns the status code. When gzip is true the bytes are
+     * gzip-compressed and the request carries Content-Encoding: gzip. Only pass true for servers
+     * that accept compressed request bodies.
+     */
+    public static int post(String url, String body, boolean gzip) throws IOException {
         HttpURLConnection conn = open(url);
         try {
-            // The bytes are encoded first because fixed-length streaming needs their exact count
-            // before the output stream is opened.
+            // The bytes are encoded, and compressed if asked, first because fixed-length streaming
+            // needs their exact count before the output stream is opened.
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
+                data = compress(data);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            if (gzip) {
+                // Content-Type still names the text inside; this header tells the server to
+                // inflate the body before reading it.
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
@@ -96,6 +116,21 @@
     }
 
     /**
+     * Returns data as a single gzip member. The gzip stream is closed before the buffer is taken,
+     * since closing is what writes the end of the compressed data and the trailer.
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(bos);
+        try {
+            gz.write(data);
+        } finally {
+            gz.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Copies the stream in 4 KB chunks and decodes the result as UTF-8. The stream is closed even
      * when a read fails.
      */
